On the user library page every section row looks the same and invites a tap, but a section whose id is outside the five kinds the page recognises opens nothing, with no hint why. Please make such rows recognisable before anyone taps them: they should appear dimmed and inactive, while the recognised sections look and behave as they do today. A screen that embeds this page should also be able to ask for those sections to be left out of the list altogether; without that request they stay in it, dimmed. An entry without an id counts as unrecognised.

The click handler decides what to open by running five patterns over the lower-cased id of the tapped entry: tracks, playlists, albums, artists and programs under a numbered user's library. If none of them match, all five flags are false and, as the comment there says, nothing opens. That knowledge exists only at the moment of the tap. When a row is bound, it gets its title and ThemeColors.subtitleColor whatever its id is, so the user has no way to tell a working row from a dead one.

Take an entry with the id "user.42.library.albums". Today the tracks and playlists patterns fail, the albums pattern matches, and the albums page opens. Now take "user.42.library.podcasts". All five patterns fail and the tap is swallowed, yet on screen the two rows differ only in their titles. The list comes from the service's own data, so a new kind of section can probably turn up without any change in the app.

The root of it is that the question "can this page open that entry?" is answered in one place and needed in two more, the row binding and the list loading. Copying the five expressions into the adapter would work at first, but the copies would drift: someone adds a sixth kind to the handler, forgets the row, and a perfectly good section shows up dimmed. So I want one definition that all three places consult.

I make that a private enum, LibrarySection, with one constant per recognised kind and a static lookup that returns the matching constant, or null for no match. The constants are declared in the order in which the flags stand today, so the first match wins in the same order. Each pattern is the same expression as before, with only the section word supplied by the constant. USER_MIXES carries the word "programs", because that is what the present flag for user mixes looks for.

The handler keeps its five boolean names and simply derives them from the looked-up section. I could turn the branching that follows into a switch, but that would touch the code that builds each page for no gain to this feature. One subtle difference is that at most one flag can now be true. An id that somehow fits two patterns would set two flags today; the lookup settles on the earlier one, which is also the one an if-else chain in that order would take.

The patterns used to run once per tap through String.matches, which compiles the expression on each call. Binding happens far more often than tapping, during scrolling as well, so I compile each Pattern once when the enum is loaded. Matcher.matches requires the whole string to fit, exactly as String.matches does, and I keep the toLowerCase call. So "User.42.Library.Tracks" is still the tracks section, and no recognised id changes its meaning.

Moving the lookup to bind time brings one hazard. At present an entry with a null id fails only when it is tapped, because toLowerCase is called on it there. If the row asked the same question naively, such an entry would bring down the page as soon as it is drawn. The lookup therefore treats a missing id as unrecognised: the row is dimmed, and if the handler is ever reached for it, no flag is set. That is gentler than today's tap, and it is part of what is asked for.

For the appearance I set alpha on the whole row rather than pick a second text colour. The only theme colour these lines use is subtitleColor, and I don't want to invent a grey that may clash with a skin. Alpha dims whatever else the row layout holds along with the title. An unrecognised section is drawn at 0.4 and a recognised one at 1.0, which is the normal default of a view, so recognised rows should look just as before.

For behaviour I disable the row view. A disabled view that has a click listener still consumes the touch but does not perform the click or show a pressed state, and it also reports itself as disabled to accessibility services. The listener can go on being set on every bind as it is now, so I need no separate branch for it. Even if a click did arrive by some other route, the handler would find no section and open nothing, so disabling is the visible half of a rule that the handler still enforces.

Recycling is the classic trap here. A row view that last showed "user.42.library.podcasts" may be offered again for "user.42.library.albums". If I only dimmed and disabled in the unrecognised case, the albums row would inherit both. So alpha and the enabled state are written on every bind, in both directions, right next to the text and the colour, which already work that way.

Some embedding screens may prefer a shorter list to a dimmed row, hence the option. It is a setter, setHideUnavailableSections, in the style of setTitle, and it is off by default. The existing caller that creates this page sets only a title and an entry, so it compiles as before and gets the full list with dimming. I don't make hiding the default: silently dropping something the service lists would leave a user wondering where it went.

The filtering sits in loadEntries, just before the entries reach the adapter. With the option off, the helper returns the very list it was given, so the adapter receives the same object as now. With it on, a new list is built and the one inside the entry is left alone, which matters because that entry may be loaded again. Positions stay consistent as well, since the adapter reads its rows from the filtered list. The setter affects only lists loaded after it is called, and its comment says so.

One corner deserves a decision. With hiding on and entries holding only "user.42.library.podcasts", the loaded list has one item but the shown list has none. The emptiness test still looks at what was loaded, so the spinner is hidden and the page is blank. I think that is right: an answer did arrive, and leaving the spinner up would suggest that more is on its way. The comment on loadEntries gets a sentence about it, because it says today that the child list is shown only when it has an item.

Tests should pin down the lookup first: each of the five ids gives its own section, mixed case included, while "user.42.library.podcasts", "user.x.library.albums" and a null id give none. For the rows, binding a podcasts entry should yield a disabled view at alpha 0.4, and reusing that same view for an albums entry should yield an enabled one at 1.0. For the option, a list of albums and podcasts should produce two rows by default and one with hiding on, with the source list still holding both.

@@ -28,7 +28,9 @@
 import com.galsaza.utils.ViewUtils;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import config.ThemeColors;
 
@@ -39,6 +41,13 @@
     LibraryAdapter libraryAdapter;
     private TextView titleView;
     private String title = "";
+    // Opacity of a row whose section this page cannot open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, sections this page cannot open are left out of the list. By default they stay in
+     * it as dimmed rows that ignore taps.
+     */
+    private boolean hideUnavailableSections = false;
     /**
      * Stays null until setEntry receives a non-null value, and onResume does nothing while it is
      * null; when it already carries child entries they are shown without a request.
@@ -91,6 +100,13 @@
         this.listView5.setAdapter(this.libraryAdapter);
     }
 
+    /**
+     * Only lists loaded after this call are affected, so call it before the page is shown.
+     */
+    public void setHideUnavailableSections(boolean hide) {
+        this.hideUnavailableSections = hide;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -112,15 +128,33 @@
      * The child list is shown only when it has at least one item, and the spinner is then hidden.
      * waiting is true for a value returned straight from the repository call while a callback may
      * still deliver; an empty result then leaves the spinner up. An empty final result, with
-     * waiting false, hides it.
+     * waiting false, hides it. The emptiness test looks at the loaded list, so the spinner is also
+     * hidden when every loaded section is left out by hideUnavailableSections.
      */
     private void loadEntries(DeezerEntry libraryEntry, boolean waiting) {
         if (libraryEntry != null && libraryEntry.content != null && libraryEntry.content.entries != null && libraryEntry.content.entries.size() != 0) {
-            this.libraryAdapter.setEntries(libraryEntry.content.entries);
+            this.libraryAdapter.setEntries(selectShownEntries(libraryEntry.content.entries));
             hideLoading();
         } else if (!waiting) {
             hideLoading();
         }
+    }
+
+    /**
+     * Returns the given list itself unless unavailable sections are to be hidden. In that case a
+     * new list is built, so the content held by the entry is never changed.
+     */
+    private List<DeezerEntry> selectShownEntries(List<DeezerEntry> loaded) {
+        if (!this.hideUnavailableSections) {
+            return loaded;
+        }
+        List<DeezerEntry> shown = new ArrayList<DeezerEntry>();
+        for (DeezerEntry candidate : loaded) {
+            if (LibrarySection.of(candidate) != null) {
+                shown.add(candidate);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -163,15 +197,15 @@
                 }
                 DeezerEntry entry = entries.get(position);
                 Fragment frag = null;
-                // The section is chosen from the lower-cased id. For example,
-                // "user.42.library.albums" fails the tracks and playlists patterns and matches the
-                // albums one, so a FragDeezerAlbums page opens. An id that matches none of the
-                // five patterns opens nothing.
-                boolean isTrack = entry.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]tracks.*");
-                boolean isPlaylist = entry.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]playlists.*");
-                boolean isAlbum = entry.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]albums.*");
-                boolean isArtist = entry.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]artists.*");
-                boolean isUserMixes = entry.id.toLowerCase().matches(".*user[.][0-9]+[.]library[.]programs.*");
+                // The section is looked up from the entry's id. For example,
+                // "user.42.library.albums" is the albums section, so a FragDeezerAlbums page
+                // opens. An id that fits none of the five sections opens nothing.
+                LibrarySection section = LibrarySection.of(entry);
+                boolean isTrack = section == LibrarySection.TRACKS;
+                boolean isPlaylist = section == LibrarySection.PLAYLISTS;
+                boolean isAlbum = section == LibrarySection.ALBUMS;
+                boolean isArtist = section == LibrarySection.ARTISTS;
+                boolean isUserMixes = section == LibrarySection.USER_MIXES;
                 if (isTrack) {
                     FragDeezerTracks frag2 = new FragDeezerTracks();
                     frag2.setShowHeader(true);
@@ -228,6 +262,41 @@
         });
     }
 
+    /**
+     * The library sections this page can open, in the order in which their patterns are tried.
+     * The row click, the row's look and the hiding of sections all rely on this one list.
+     */
+    private enum LibrarySection {
+        TRACKS("tracks"),
+        PLAYLISTS("playlists"),
+        ALBUMS("albums"),
+        ARTISTS("artists"),
+        USER_MIXES("programs");
+
+        private final Pattern idPattern;
+
+        LibrarySection(String idWord) {
+            this.idPattern = Pattern.compile(".*user[.][0-9]+[.]library[.]" + idWord + ".*");
+        }
+
+        /**
+         * Matches the lower-cased id and returns null when no section fits. An entry without an
+         * id fits none, since rows ask this while they are being bound.
+         */
+        static LibrarySection of(DeezerEntry entry) {
+            if (entry == null || entry.id == null) {
+                return null;
+            }
+            String id = entry.id.toLowerCase();
+            for (LibrarySection section : values()) {
+                if (section.idPattern.matcher(id).matches()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     // Retries the request up to three times before giving up.
     class UserEntryCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
         private int retryCount = 0;
@@ -305,6 +374,11 @@
             DeezerEntry entry = this.entries.get(position);
             nameView.setText(entry.title);
             nameView.setTextColor(ThemeColors.subtitleColor);
+            // Both states are written on every bind, so a recycled row does not keep the look of
+            // the section it showed before. A disabled row ignores taps.
+            boolean openable = LibrarySection.of(entry) != null;
+            arg1.setAlpha(openable ? 1.0f : UNAVAILABLE_ALPHA);
+            arg1.setEnabled(openable);
             // A fresh listener is set on every bind, so a recycled row reports its current
             // position rather than the position it was first built for.
             arg1.setOnClickListener(new View.OnClickListener() {
